The assignment count and assignment bars queries each ask a normal and a target endpoint, but they lose data when only one side works. If the normal endpoint fails, a good target answer is thrown away. If the connection breaks on either call, the whole query fails, even though the other side has answered or could still answer. Whenever just one side succeeds, callers should receive that side's response unchanged. When neither succeeds, the normal side's failure should be reported, whether it is an HTTP error or a connection error. Merged results must stay as they are when both succeed.

Both getMyAssignmentCount and getAssignmentBars call a normal endpoint, then a target endpoint, and then test whether both responses report isSuccessful. Only in that case do they build a merged payload. In every other case the else branch hands back the normal response, whatever it contains. So the rule is not symmetric: a failed target call still leaves the caller with usable normal data, while a failed normal call leaves the caller with an error, even when the target response in the next variable is perfectly good.

Connection errors are treated even less evenly. The service methods are suspend functions returning a Retrofit Response, so an HTTP error arrives as a value, but a broken connection arrives as an IOException. Nothing in either query catches it. If the target call throws, the normal response that has already arrived is lost with it. If the normal call throws, the target endpoint is never asked at all.

Some values make this concrete. Take a normal answer with HTTP 500 and a target answer whose daily is 2. Today getMyAssignmentCount returns the HTTP 500 response and the 2 disappears. With the new rule it returns the target response, with daily 2. Now take a normal answer with daily 3 and a target call that throws an IOException. Today the exception leaves the method, whereas under the new rule the caller gets the normal response with daily 3. When both succeed with 3 and 2, the result is 5 before and after.

The two queries make the same decision in two copies, so I want to state the rule once. A private combineSides takes the two calls and a merge function, asks both sides, and decides what comes back. Each query then keeps only what is particular to it, namely how its two payloads are combined. Adding another else-if and a pair of try blocks to each method would also work, but it would leave four catch clauses and two copies of a rule that has just become more complicated.

Each side has three possible outcomes: a successful response, an HTTP error response, or no response because of an IOException. I model these with a small sealed class, SideAnswer, which has one case that holds a Response and one that holds the exception. Its isUsable property is true only for a response that reports success, and responseOrThrow gives back either the response or the original exception. The alternative is a pair of nullable fields, which would allow states that cannot happen and force null checks on the reader.

When neither side is usable, the normal side decides. That matches the present else branch, which returns the normal response when both calls come back with HTTP errors. It also keeps the exception a caller gets when the normal call throws and the target call then fails too, because responseOrThrow rethrows the same IOException instance. One combination does change: if the normal side answers with an HTTP error and the target call throws, today the target's exception escapes, and afterwards the caller receives the normal HTTP error response. I think that is the more consistent answer, and the task asks for it.

I catch only IOException. It is the type used when a request cannot be completed, and it is the failure that the other side can reasonably make up for. A broader catch would also swallow coroutine cancellation, so a screen that is being closed could carry on with a second request. It would also hide programming and mapping errors behind data that looks merely incomplete. Those exceptions therefore continue to leave the methods as they do now.

A response from a single side is handed back as it is, not pushed through the merge function. For the normal side this is already today's behaviour when the target returns an HTTP error. For the target side it matters because the count merge takes friendlyMessage, processStatus and serverTime only from the normal body. Merging a missing normal body with a good target body would leave all three null, and a caller that checks processStatus might treat that as a failure. Returning the target response untouched keeps its own values.

The same choice has a small consequence for the bars. A merged bars response carries only the payload, while a single-side response keeps whatever else its body holds and has not been through the merging of its period lists. That is already true today for the normal response on its own, so callers probably cope with it, and I prefer the two sides to behave alike over adding a special case for the target.

A successful response with an empty body is a separate matter from a failed side. Both queries read the payload through a safe call on the body, so a missing body counts as nothing in the sums. I keep that by passing nullable bodies to the merge function. A normal response that is successful but has no body, next to a target with daily 2, still gives a merged daily of 2, and the message, status and server time are still null because they come from the normal body.

There is a cost. When the device is offline, the normal call throws and the method currently ends there. Now it also tries the target endpoint, so a complete failure can take as long as two failed attempts. Running the calls in parallel would shorten that, but it would change how the requests reach the server and bring in coroutine builders that neither query needs today. The calls stay in order, normal first, as they are now.

A partial result looks like a complete one to the caller, and that is already so when only the target fails. Changing the response models to carry a marker would reach far beyond these two queries. Instead, combineSides writes a Timber warning that names the query, the side that is used and the reason the other one is missing, either the HTTP code or the exception text. This gives someone investigating a low count a place to start.

One type assumption needs checking. combineSides uses a single type parameter for both sides, because it may return either response. The two count methods on the service probably both return Response<AssignmentCount>, and the two bars methods probably both return Response<BSTrackingBarsResponse>, since their payloads are read in the same way. If a target method declares its own body type, the compiler will reject the call at once. The constructor and the public method signatures stay as they are, so the module that builds this class with the service and the local data source needs no change.

The tests should drive both queries with a fake service. They should cover both sides succeeding with daily 3 and 2 giving 5, each side alone succeeding while the other returns HTTP 500, and each side alone succeeding while the other throws an IOException. For the single-side cases they should assert that the very same Response object comes back. For double failures they should assert that the normal response or the normal exception wins, including the mix of a normal HTTP error and a target exception. A last case should throw a CancellationException from the normal call and check that it escapes and the target is never asked.

@@ -3,7 +3,9 @@
  * BSTrackingService and handing back its Retrofit Response. Two queries are exceptions: assignment
  * counts and assignment bars each call a normal and a target endpoint and merge the two answers
  * into one response. Counts are summed field by field. Bar lists are combined by grouping entries
- * on status and title. Question fetching builds its relative path here, and saving or reading
+ * on status and title. When only one of the two endpoints answers successfully, its response is
+ * handed back alone; when neither does, the failure of the normal endpoint is reported.
+ * Question fetching builds its relative path here, and saving or reading
  * pending audit answers goes to the local data source instead of the network.
  */
 package com.a101.sys.data.remote.source.impl
@@ -46,6 +48,7 @@
 import com.a101.sys.data.remote.api.BSTrackingService
 import com.a101.sys.data.remote.source.BSTrackingRemoteDataSource
 
+import java.io.IOException
 import java.time.LocalDateTime
 
 import okhttp3.MultipartBody
@@ -54,33 +57,31 @@
 
 /**
  * Holds no mutable state of its own; each method is a single suspend call chain over the injected
- * service, or over the local data source for saved audit answers.
+ * service, or over the local data source for saved audit answers. The exceptions are the two merged
+ * queries, which make two service calls each and leave the choice of response to combineSides.
  */
 class BSTrackingRemoteDataSourceImpl(
     private val bsTrackingService: BSTrackingService,
     private val bsTrackingLocalDataSource: BSTrackingLocalDataSource
 ) : BaseRemoteDataSource(), BSTrackingRemoteDataSource {
     /**
-     * Merges the counts only when both endpoints report success; otherwise the normal endpoint's
-     * response is passed back as is.
+     * Merges the counts when both endpoints report success. If only one of them does, its response
+     * is passed back as is, and if neither does, the normal endpoint's failure is passed on. See
+     * combineSides for the exact rule.
      */
     override suspend fun getMyAssignmentCount(
         page: String?,
         page2: Boolean
     ): Response<AssignmentCount> {
-        // The two requests run one after another, not in parallel, and the target request is made
-        // even when the normal one has already failed.
-        val normalCall = bsTrackingService.getMyAssignmentCount(page, page2)
-        val targetCall = bsTrackingService.getMyAssignmentCountTarget(page, page2)
-
-        val normalApiResponse = normalCall
-        val targetApiResponse = targetCall
-
-        return if (normalApiResponse.isSuccessful && targetApiResponse.isSuccessful) {
+        return combineSides(
+            query = "assignment count",
+            normalCall = { bsTrackingService.getMyAssignmentCount(page, page2) },
+            targetCall = { bsTrackingService.getMyAssignmentCountTarget(page, page2) }
+        ) { normal, target ->
             // A missing body or payload on either side counts as zero for every field, so a null
             // target payload leaves the normal values unchanged.
-            val normalPayload = normalApiResponse.body()?.payload
-            val targetPayload = targetApiResponse.body()?.payload
+            val normalPayload = normal?.payload
+            val targetPayload = target?.payload
 
             // Each field is the sum of the two sides, for example normal daily 3 and target daily
             // 2 give 5, or normal weekly 4 and target weekly null give 4.
@@ -95,17 +96,12 @@
             )
             // The friendly message, process status and server time come only from the normal body;
             // the target body's values of these are dropped.
-            Response.success(
-                AssignmentCount(
-                    normalApiResponse.body()?.friendlyMessage,
-                    mergedPayload,
-                    normalApiResponse.body()?.processStatus,
-                    normalApiResponse.body()?.serverTime
-
-                )
+            AssignmentCount(
+                normal?.friendlyMessage,
+                mergedPayload,
+                normal?.processStatus,
+                normal?.serverTime
             )
-        } else {
-            normalApiResponse
         }
     }
 
@@ -139,18 +135,20 @@
     }
 
     /**
-     * Follows the same rule as getMyAssignmentCount: a merged result only when both calls succeed,
-     * otherwise the normal response unchanged.
+     * Follows the same rule as getMyAssignmentCount: a merged result when both calls succeed, the
+     * successful response unchanged when only one does, and otherwise the normal endpoint's
+     * failure.
      */
     override suspend fun getAssignmentBars(
         page: String?,
     ): Response<BSTrackingBarsResponse> {
-        val normalResponse = bsTrackingService.getAssignmentBars(page)
-        val targetResponse = bsTrackingService.getAssignmentBarsTarget(page)
-
-        return if (normalResponse.isSuccessful && targetResponse.isSuccessful) {
-            val normalPayload = normalResponse.body()?.payload
-            val targetPayload = targetResponse.body()?.payload
+        return combineSides(
+            query = "assignment bars",
+            normalCall = { bsTrackingService.getAssignmentBars(page) },
+            targetCall = { bsTrackingService.getAssignmentBarsTarget(page) }
+        ) { normal, target ->
+            val normalPayload = normal?.payload
+            val targetPayload = target?.payload
 
             // Timber.tag applies only to the next log call, so each tag labels the weekly list
             // logged right after it.
@@ -173,9 +171,7 @@
 
             // The merged response carries only the payload, with none of the message or status
             // fields the two source responses had.
-            Response.success(BSTrackingBarsResponse(mergedPayload))
-        } else {
-            normalResponse
+            BSTrackingBarsResponse(mergedPayload)
         }
     }
 
@@ -216,6 +212,86 @@
         // Also yields null when every entry in both lists was null, since filterNotNull then
         // leaves nothing to group.
         return mergedList.ifEmpty { null }
+    }
+
+    /**
+     * What came back from one of the two endpoints behind a merged query.
+     */
+    private sealed class SideAnswer<T> {
+        /**
+         * The server answered, with a success or an error status.
+         */
+        class Answered<T>(val response: Response<T>) : SideAnswer<T>()
+
+        /**
+         * No answer arrived because the request itself failed.
+         */
+        class Unreachable<T>(val cause: IOException) : SideAnswer<T>()
+
+        val isUsable: Boolean
+            get() = this is Answered<T> && response.isSuccessful
+
+        // Short text for the log line written when this side is left out.
+        val reason: String
+            get() = when (this) {
+                is Answered<T> -> "HTTP ${response.code()}"
+                is Unreachable<T> -> cause.toString()
+            }
+
+        /**
+         * Gives what a caller would have seen had this side been asked alone.
+         */
+        fun responseOrThrow(): Response<T> = when (this) {
+            is Answered<T> -> response
+            is Unreachable<T> -> throw cause
+        }
+    }
+
+    /**
+     * Runs one call and keeps a connection failure as a value. Only IOException is caught, so
+     * coroutine cancellation and programming errors still reach the caller.
+     */
+    private suspend fun <T> askSide(call: suspend () -> Response<T>): SideAnswer<T> {
+        return try {
+            SideAnswer.Answered(call())
+        } catch (e: IOException) {
+            SideAnswer.Unreachable(e)
+        }
+    }
+
+    /**
+     * Asks the normal and the target endpoint and settles on one response:
+     * both successful gives the merged body, one successful gives that response unchanged, and none
+     * successful gives the normal side's error response or rethrows its IOException.
+     */
+    private suspend fun <T> combineSides(
+        query: String,
+        normalCall: suspend () -> Response<T>,
+        targetCall: suspend () -> Response<T>,
+        merge: (normal: T?, target: T?) -> T
+    ): Response<T> {
+        // The two requests run one after another, not in parallel, and the target request is made
+        // even when the normal one has already failed, since its answer may be the only usable one.
+        val normal = askSide(normalCall)
+        val target = askSide(targetCall)
+
+        if (normal.isUsable && target.isUsable) {
+            return Response.success(
+                merge(normal.responseOrThrow().body(), target.responseOrThrow().body())
+            )
+        }
+
+        // A one-sided result looks complete to the caller, so the missing side is logged.
+        if (normal.isUsable) {
+            Timber.w("Only the normal side of %s is used: %s", query, target.reason)
+            return normal.responseOrThrow()
+        }
+        if (target.isUsable) {
+            Timber.w("Only the target side of %s is used: %s", query, normal.reason)
+            return target.responseOrThrow()
+        }
+
+        return normal.responseOrThrow()
     }
 
     override suspend fun getCompletedAssignments(
